The test server for the stories player answers every request with the same story, whatever id is asked for. The player check therefore passes even if the app or the SDK ignores the story named in the link and plays whatever it was given first. We want the start-up test to show that the link decides the story. The server should hold more than one story and answer an id request with the story asked for, and a link to a story other than the default one should be covered too. Existing checks must stay, and each test should judge only its own requests.

The handler behind `/blaze/` records the requested URI in `asked` and then writes one fixed JSON body: story `s1`, titled "Opening round", with a single page titled "Tee shot". It never looks at the query. The configuration, user and stories requests all get that same body, as the comment above it says.

The test then makes two assertions. One looks in `asked` for a URI that contains both `Stories/ids?Ids=s1` and the API key. The other reads the text of the second child of the player's root view and expects "Tee shot". Each is sound by itself, but nothing ties them together. The first proves that the right id was requested, while the second proves only that the player shows the only story it could ever have received.

That leaves a real gap. Suppose the player ignores the id from the link and opens on the first story the SDK happens to hold, perhaps one that arrived with the configuration answer. The request for `s1` still goes out and "Tee shot" still appears, so the test passes. The cause lies in the server's data: with one story for every request, a right choice and a wrong choice look the same on screen.

The fix is to give the server two stories whose page titles differ, and to let the `Ids` parameter choose between them. I keep `s1` exactly as it is and add `s2`, "Final round", with a page titled "Last putt". A small private `Story` class holds the id, the titles and the page id, and it writes its own JSON. That way the server's answer and the test's expected title come from the same object and cannot drift apart.

Requests without an `Ids` parameter need a decision. Today they receive the `s1` story, and the SDK evidently starts with that, so I keep it by answering with the first story in the list. This also makes the new case the strict one. A player that falls back to the story from the configuration answer shows "Tee shot", which fails a test that expects "Last putt".

Take a query of `Ids=s2&ApiKey=k`. The present handler answers with `totalItems` 1 and the story `s1`. The new handler splits the query on `&`, keeps the part that starts with `Ids=`, gets the id list `s2`, and answers with `totalItems` 1 and the story `s2`. For `Ids=s1&ApiKey=k`, both versions give `s1` with the same fields and values, and only the whitespace between them differs. A request with no query at all gets `s1` in both versions.

An id the server does not hold is the other edge. For `Ids=s9`, the present handler still returns `s1`, which is misleading. The new one filters the list, finds nothing, and returns `totalItems` 0 with an empty `result`. No test relies on that answer, but it is the honest one, and a mistyped id in a future case then cannot pass by receiving some other story.

The parameter name is plural, so I also split its value on commas and accept repeated `Ids` parts. This costs one `flatMap` and keeps the server from silently answering with nothing if the SDK ever asks for both stories at once. `requestURI.query` is null when the URI has no query, so the function that builds the answer takes a nullable string and calls `orEmpty()` on it. An empty string splits into one empty part, which the `Ids=` filter drops.

On the test side, I want both cases to take the same route through preload, onboarding, splash, the cancelled result and the polling loop. Copying that sequence would leave two long bodies to keep in step. Instead, the existing body becomes a private `assertLinkPlays` that takes the story, and the two tests call it with `openingRound` and `finalRound`. The existing test keeps its name and its meaning, so nothing that selects it by name has to change.

I considered one test that opens both links in turn, in the same process and with the same activity. That would mix two questions, namely whether a link selects its story and whether a second link is handled while the app is already running. A failure would not say which one broke. Two tests, each starting the app from its own link, answer only the first question, and that is the one this class is about.

Having two tests makes shared state matter. `asked` lives in the companion object and is filled for the whole class, so the second test to run would still see the first one's URIs, both in its check and in the failure message. I clear it at the start of `bindAudioService`, which runs before each test. The link is launched only later, inside the test itself, so no request that the check needs is lost. The list is synchronized, so clearing it is safe even if the handler thread adds an entry at that moment.

The rest of the per-test set-up already expects to run more than once: `bindAudioService` is a `@Before` method. What still has to be checked is whether the SDK keeps stories in memory across tests in the same JVM. If it does, the distinct ids help, because the second test asks for a story the first never fetched. A player that picks a leftover story instead of the linked one is exactly the fault the new case should catch.

The assertions stay as strict as they are. The request check uses the story's id in place of the literal `s1`, and still requires the API key from the `valrador.env.blazeApiKey` property in the same URI. The title check expects `story.pageTitle`, which is "Tee shot" for the existing case and "Last putt" for the new one. With the link for `s2`, the present handler would leave "Tee shot" on screen, so the new case really does depend on the server telling the stories apart.

Several comments become false and have to change with the code. The file header and the class description both speak of the story the server returns, and they should say that the link picks it. The comment on the link names `s1` as the last path segment, the one on the title check names "Tee shot", and the one in the handler says that all requests get the one story. The header should also mention that the recorded requests are cleared before each test.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity from a story link under Robolectric, with a local HTTP server set as the
- * stories content server, and checks that the stories player opens on the story that server
- * returns. The companion object starts the GraphQL server and this HTTP server once for the class,
- * records every requested URI in asked, and points the blaze.server system property at the HTTP
- * server. Before each test the audio service binder is registered, the SDK's cached API client and
- * current activity are cleared, and its initializer is run on the test application. The test then
+ * stories content server, and checks that the stories player opens on the story the link names,
+ * out of the two stories that server holds. The companion object starts the GraphQL server and
+ * this HTTP server once for the class, records every requested URI in asked, and points the
+ * blaze.server system property at the HTTP server. Before each test the recorded requests are
+ * cleared, the audio service binder is registered, the SDK's cached API client and current
+ * activity are cleared, and its initializer is run on the test application. Each test then
  * drives the app through preload, onboarding, splash and a result-returning activity, and polls
  * for the player activity.
  */
@@ -51,7 +52,8 @@
 /**
  * The stories SDK as the app starts it: MainActivity's BlazeSDK.init with the key of the
  * "valrador.env.blazeApiKey" setting, on the content server of the "blaze.server" setting (here a
- * server on this machine); a story link then opens the player on the story that server gives.
+ * server on this machine); a story link then opens the player on the story it names, as that
+ * server gives it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class)
@@ -71,6 +73,8 @@
 
     @Before
     fun bindAudioService() {
+        // The list is shared by the class; each test judges only the requests of its own start.
+        asked.clear()
         val intent = Intent(app, AudioService::class.java)
         val service = Robolectric.buildService(AudioService::class.java, intent).create().get()
         // Registers the binder of a created AudioService, so a bindService call for this intent
@@ -85,9 +89,27 @@
 
     @Test
     fun aStoryLinkPlaysTheStoryOfTheLocalServer() {
+        assertLinkPlays(openingRound)
+    }
+
+    /**
+     * The server gives openingRound to every request that names no story, so only a player that
+     * follows the link shows finalRound.
+     */
+    @Test
+    fun aLinkToAnotherStoryPlaysThatStory() {
+        assertLinkPlays(finalRound)
+    }
+
+    /**
+     * Starts the app from a link to the given story, takes it through onboarding and splash, and
+     * checks that the story is requested by its id and that the player shows its page.
+     */
+    private fun assertLinkPlays(story: Story) {
         // The link targets MainActivity directly, so no intent resolution is needed; its last path
-        // segment, s1, is the story id the request check below looks for.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/R/story/s1")).setClass(app, MainActivity::class.java)
+        // segment is the story id the request check below looks for.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/R/story/${story.id}"))
+            .setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(link).use { scenario ->
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
@@ -118,19 +140,50 @@
             }
             // The failure message lists every recorded request; one of them must contain both the
             // story id from the link and the API key from the valrador.env.blazeApiKey property.
-            assertTrue(asked.toString(), asked.any { it.contains("Stories/ids?Ids=s1") && it.contains("ApiKey=${System.getProperty("valrador.env.blazeApiKey")}") })
+            assertTrue(
+                asked.toString(),
+                asked.any {
+                    it.contains("Stories/ids?Ids=${story.id}") &&
+                        it.contains("ApiKey=${System.getProperty("valrador.env.blazeApiKey")}")
+                },
+            )
             // The player is built here by hand, since the shadow only records the start intent and
             // does not launch the activity.
             val screen = Robolectric.buildActivity(StoriesPlayerActivity::class.java, player!!).setup()
             val root = screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            // The second child of the content root must show Tee shot, the page title the server
-            // returned.
-            assertEquals("Tee shot", (root.getChildAt(1) as TextView).text.toString())
+            // The second child of the content root must show the page title of the linked story,
+            // which differs from that of the other story.
+            assertEquals(story.pageTitle, (root.getChildAt(1) as TextView).text.toString())
             screen.destroy()
         }
     }
 
+    /** A story of one page, as the local server holds it. */
+    private class Story(val id: String, val title: String, val pageId: String, val pageTitle: String) {
+        fun json() = """{"id":"$id","title":"$title",
+            "pages":[{"pageId":"$pageId","title":"$pageTitle","duration":5.0}]}"""
+    }
+
     companion object {
+        private val openingRound = Story("s1", "Opening round", "p1", "Tee shot")
+        private val finalRound = Story("s2", "Final round", "p2", "Last putt")
+
+        /** The first story is also the answer to requests that name none. */
+        private val stories = listOf(openingRound, finalRound)
+
+        /**
+         * The body for a request with this query: the stories its Ids parameter names, none if the
+         * server holds no such story, or the first story if there is no Ids parameter.
+         */
+        private fun answer(query: String?): String {
+            val ids = query.orEmpty().split('&')
+                .filter { it.startsWith("Ids=") }
+                .flatMap { it.removePrefix("Ids=").split(',') }
+            val chosen = if (ids.isEmpty()) stories.take(1) else stories.filter { it.id in ids }
+            val result = chosen.joinToString(",") { it.json() }
+            return """{"totalItems":${chosen.size},"result":[$result]}"""
+        }
+
         private var server: HttpServer? = null
         /**
          * Synchronized, because the server's handler thread adds entries while the test thread
@@ -145,11 +198,11 @@
             // Port 0 lets the system choose a free port, which is read back when blaze.server is
             // set.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                // The SDK's configuration, user and stories requests all get the one story.
+                // A stories request gets the story it names; the SDK's configuration and user
+                // requests, which name none, get the first one.
                 createContext("/blaze/") { exchange ->
                     asked += exchange.requestURI.toString()
-                    val bytes = """{"totalItems":1,"result":[{"id":"s1","title":"Opening round",
-                        "pages":[{"pageId":"p1","title":"Tee shot","duration":5.0}]}]}""".toByteArray()
+                    val bytes = answer(exchange.requestURI.query).toByteArray()
                     // The response length is declared up front as the byte count, so the full body
                     // is written before the stream closes.
                     exchange.sendResponseHeaders(200, bytes.size.toLong())
